The test for two s2s requests in flight together takes any two recorded events as proof that both the banner and the icon answered, so one place answering twice, or a failed answer, sends it on to measure views that may not be there. It should wait for each place and say what was recorded when an answer is wrong. The test for an answer without ads should also accept nothing besides the one failure.

The wait in the concurrent s2s test ends when `events.size() == 2`, and its comment claims that two events mean both requests have answered. The count does not show that. It says nothing about which place recorded the events, so a banner that answers twice satisfies it while the icon is still pending. The comparison is also exact: if a third event arrives between two checks, the condition can no longer become true, and the wait runs on although both places may have answered.

The second weakness comes right after the wait. The comment accepts success or failure, yet the next statements go straight to the layout of `banner[0]`. With events of `[failed banner, icon]` the size is 2, the wait ends, and the banner slot is probably still null, so the test stops on a null pointer instead of naming the failure. With `[banner, banner]` the wait ends as well, and the icon measurement probably breaks in the same unhelpful way.

I want the condition to ask each place for its own answer: the place id for a view, or the same id after `failed ` for a failure. For `[banner, banner]` this stays false until the icon reports something. For `[failed banner, icon]` it becomes true, because a failure is an answer too and waiting longer gains nothing. Waiting only for the two success labels would be shorter, but a failed request would then appear as an exhausted wait rather than as a failure with its label.

Once both places have answered, the test should require both success labels and exactly two events before it measures anything, each check carrying the recorded events as its message. `[failed banner, icon]` then fails with that list in the output, and `[banner, banner, icon]` fails on the count. I do not compare the whole list as a string here, because the two requests are in flight together and either may answer first; `[banner, icon]` and `[icon, banner]` must both pass. The width and height expectations stay as they are, and the opening comment, which speaks of waiting for a given number of answers, has to describe the new condition.

The test for an answer without ads has a related gap. It only waits for `failed banner`, so a sequence such as `[banner, failed banner]`, where a view is delivered and then a failure follows, passes today. Only one request runs there, so order is no concern and I can compare the full list with `[failed banner]`. Since the helper records the place id on success, that comparison also rules out a delivered view up to that moment. It does not catch a second answer arriving after the wait ends, and I accept that rather than add a delay to the test.

@@ -2,7 +2,7 @@
  * Covers template and reward video requests built through the SDK builders, plus the s2s
  * BannerView and IconView widgets used directly. Template listeners keep the views and record
  * received, click and failed labels in events. The s2s helper records its place id on success, so
- * a test can wait for a given number of answers and then inspect each view's layout. Timeout
+ * a test can wait until each place has answered and then inspect each view's layout. Timeout
  * checks run slow keys through timeOutThenLetLateAnswersIn, and the requests built without
  * listeners pass as long as nothing throws.
  */
@@ -220,10 +220,22 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Two events means both requests answered, whether by success or by failure.
-                return events.size() == 2;
+                // Each place has to answer for itself, whether by success or by failure. A mere
+                // count of events would also be met by one place answering twice.
+                return answered("banner") && answered("icon");
+            }
+
+            private boolean answered(String place) {
+                return events.contains(place) || events.contains("failed " + place);
             }
         });
+
+        // Both answers must be views, one per place and in either order. The recorded events are
+        // the message, so a failed request is named before any layout is read.
+        String answers = events.toString();
+        assertTrue(answers, events.contains("banner"));
+        assertTrue(answers, events.contains("icon"));
+        assertEquals(answers, 2, events.size());
 
         // The banner fills the screen width and keeps the 640 by 100 ratio in integer math, e.g. a
         // 720-wide screen gives 72000 / 640 = 112. The icon keeps its requested 128.
@@ -238,5 +250,8 @@
         new BannerView(activity, "banner_s2s_none", "uid-1", s2s("banner", new View[1])).loadAd(640, 100);
         // An answer with no ads ends in the failed banner label.
         waitFor(has("failed banner"));
+
+        // The failure is the only event, so no view was handed over before it.
+        assertEquals("[failed banner]", events.toString());
     }
 }
